An underflow is often detected inside an aggregate function, where the current group-by is not known. Such an exception has no key, so a handler asking for the group-by tuple gets null and cannot tell which group went bad. The surrounding code that does know the key has no way to add it to an exception already in flight. Please make it possible to supply the key and its approximate size afterwards, on the same exception. Details given at construction must win, and exceptions nobody completes must behave exactly as they do today.

The exception holds two pieces of context, groupByKey and approximateSizeBytes, and both are final. Whatever the constructor receives is all the exception will ever know. getGroupByKeyAsTuple returns null when the key is null, and otherwise hands the key and the stored size to DynAggregateAccumulator.serialiseKeyToBlobTuple. So an exception built without a key can never produce a tuple, however much the code that later handles it knows.

That is a real situation in this program. The count-distinct aggregate function throws with a null key and the text "underflow in _count_distinct", since the function has no group-by at hand. DynAggregateAccumulator, on the other hand, has getCurrentKey() and getApproximateKeySize(), and passes both in one of the places where it builds the exception itself. The knowledge exists one level up from the throw; what is missing is a way to put it onto the exception that is already travelling.

I considered having the outer code build a fresh UnderflowException with the key and the old message. That loses the stack trace pointing at the function that detected the underflow, unless every caller remembers to copy it. Chaining the first exception as a cause would keep it, but I would then depend on how StreamBaseRuntimeException sets up its cause, which I would have to check. Filling in the existing object avoids both questions: same instance, same message, same trace. The price is that the two fields stop being final. I accept that because they remain private and there is exactly one method that can change them after construction.

The method is attachGroupByKey, taking the key and its approximate size and returning this, so a handler can write a single throw statement around it. It stores the two values only when no key is present and the supplied one is not null. I set key and size together on purpose: the size describes that particular key, and mixing the size of one with the other would give the serialiser a misleading figure.

Take an exception created with a null key and "underflow in _count_distinct". Today getGroupByKeyAsTuple gives null, and nothing can alter that. With the new method, attaching key K with size 48 makes getGroupByKey return K and makes the tuple call serialise K with 48, while the message is still "underflow in _count_distinct". If instead the exception was constructed with key A and size 32, attaching K with 48 does nothing: the tuple is still built from A with 32, which is what it is today.

A few edges follow from that condition. A null key passed to the method changes nothing, and the size that came with it is ignored, so an accumulator without a group-by can call it safely. A second attach after a successful one is also ignored, so nested handlers cannot overwrite each other. An exception built with a key but no size keeps 0 even if a size is offered later; I prefer that to guessing that both callers mean the same key. If the three-argument constructor was given a null key with a size, that size describes nothing, and the attached pair replaces it. I do not validate the size, since the constructor comment treats it only as an approximation in bytes.

Several comments have to move with this. The field comment says the size stays 0 unless the four-argument constructor supplies it, and the remark in getGroupByKeyAsTuple ties 0 to the first three constructors; both become false once a size can arrive later. The constructors that can leave the key unset should also point to the method, so that an author of an aggregate function learns the key can follow. The serialVersionUID stays, and dropping final does not alter the field names or types that default serialisation uses.

Nothing calls the method yet, so exceptions keep their present behaviour until the accumulator adopts it, which is probably a small follow-up where it handles underflows from functions. Tests should pin down that attaching to a keyless exception yields the same instance with the new key and an unchanged message, that an existing key and its size survive an attach, that a null key leaves the tuple null, and that only the first of two attaches takes effect.

@@ -15,15 +15,22 @@
 public class UnderflowException extends StreamBaseRuntimeException
 {
     private static final long serialVersionUID = 9099649296955694894L;
-    private final DataClassBase groupByKey;
     /**
-     * Stays 0 unless the four-argument constructor supplies a size.
+     * Null when the code that detected the underflow did not know the group-by;
+     * attachGroupByKey can then fill it in, once.
      */
-    private final int approximateSizeBytes;
+    private DataClassBase groupByKey;
+    /**
+     * Stays 0 unless the four-argument constructor or attachGroupByKey supplies a size.
+     */
+    private int approximateSizeBytes;
 
     private static final String _UNDERFLOW_MESSAGE = "Underflow occurred for group-by ";
 
-    /** Pass only a string-message. */
+    /**
+     * Pass only a string-message.
+     * The key is left unset; see {@link #attachGroupByKey(DataClassBase, int)}.
+     */
     public UnderflowException(String message)
     {
         super(message);
@@ -40,7 +47,10 @@
         approximateSizeBytes = 0;
     }
 
-    /** Pass the groupByKey and an additional string-message. */
+    /**
+     * Pass the groupByKey and an additional string-message.
+     * A null key can be supplied later; see {@link #attachGroupByKey(DataClassBase, int)}.
+     */
     public UnderflowException(DataClassBase groupByKey, String message)
     {
         super(message);
@@ -61,13 +71,35 @@
         return groupByKey;
     }
 
+    /**
+     * Supply the group-by key after construction, for an underflow that was detected where
+     * the key was not known (typically inside an aggregate function).
+     * A key that is already present is kept together with its size, so the details given
+     * closest to the failure win. A null key changes nothing, and its size is ignored.
+     * The message and the stack trace stay as they were.
+     *
+     * @param key the group-by key that was being processed
+     * @param approxSizeBytes approximate size of that key (bytes)
+     * @return this exception, so that it can be rethrown directly
+     */
+    public UnderflowException attachGroupByKey(DataClassBase key, int approxSizeBytes)
+    {
+        // Key and size are set together, as the size describes that very key.
+        if (groupByKey == null && key != null)
+        {
+            groupByKey = key;
+            approximateSizeBytes = approxSizeBytes;
+        }
+        return this;
+    }
+
     public Tuple getGroupByKeyAsTuple()
     {
-        // No key, no tuple; the message-only constructor always leaves the key null.
+        // No key, no tuple; none was passed on construction and none was attached since.
         if (groupByKey == null)
             return null;
-        // Serializes the key with the stored approximate size, which is 0 for the first three
-        // constructors.
+        // Serializes the key with the stored approximate size, which is 0 if the key came
+        // without one.
         return DynAggregateAccumulator.serialiseKeyToBlobTuple(groupByKey, approximateSizeBytes);
     }
 }
